The preview text of a shared live-replay card is wrong when the card has no title: the word "null" appears after the replay tag as if it were the title. A title of only spaces leaves the tag with nothing readable, and a title with line breaks spreads the preview over several lines. The preview should always be one clean line: the title without surrounding whitespace, the card's name when there is no usable title, and just the tag when there is neither. The title and name the card carries and sends must stay exactly as they were given.

getIntroductions builds its result with the template "[直播回放]$title". title is declared as String? and starts out null, and Kotlin renders a null inside a string template as the four letters null. So a card without a title produces "[直播回放]null". The comment above that return already describes this outcome, but it is plainly not something a person should read. The same text comes out of getDescription, which just returns getIntroductions(), so the flaw shows up through both methods.

A null title is not an exotic state. The JSON constructor documents that keys missing from the payload leave the matching field null, so any payload without that key leads straight here. The other constructor takes nullable strings as well, and the IM provider hands title and name through it when it sends a card. Neither route promises that a title exists, so the code that makes the preview has to cope with its absence.

Two neighbouring inputs go wrong for the same reason, namely that the title goes into the preview untouched. A title of three spaces gives the tag followed by three spaces, which tells the reader nothing about the card. A title such as "Cooking\nwith rice" keeps its line break, so the preview becomes two lines. Preview text is probably shown in a conversation list or a notification, where a single row is the norm and the second line would be cut off or push the layout. I want one rule that covers all three inputs, not a special case for null alone.

The smallest repair would be title.orEmpty(), which turns "[直播回放]null" into a bare "[直播回放]". That removes the wrong word but makes every untitled card look alike, although the card also carries a name right beside the title. Using name as the second choice gives the reader something to tell cards apart, and it costs one more expression. I take name only when the title has no readable text, so a card with a real title never shows the name in its preview.

The other place to fix this would be the constructors, cleaning title and name as they come in. I reject that for two reasons. The properties are mutable, so a value assigned later would skip the cleaning. More importantly, the header says getData writes the fields back under the same keys, so a cleaned or substituted title would travel to the receiver as if the sender had typed it. A card with no title would then arrive with the name as its title. The adjustment belongs to the display text only, so it goes into getIntroductions and leaves the fields alone.

For the cleaning itself I add a private helper, toPreviewLine. It returns an empty string for null; otherwise it walks the text with lineSequence, trims each line, drops the empty ones and joins the rest with a single space. lineSequence recognises \n, \r and \r\n, so titles typed on different platforms behave alike. I considered collapsing every run of whitespace with a regular expression, but that would also alter a single-line title with two deliberate spaces between words, and nothing is wrong with such a title today. Only line breaks and the whitespace at the ends of a line are affected.

With concrete values: title null and name "Li" gives "[直播回放]null" now and will give "[直播回放]Li". Title "Cooking\nwith rice" gives a two-line string now and will give "[直播回放]Cooking with rice". The plain title "Cooking" gives "[直播回放]Cooking" both before and after, which is the common case and must not move.

At the edges, a null title with a null or blank name ends as the tag alone, because both calls to the helper come back empty. A blank title with a usable name now shows the name, which differs from today's tag plus spaces. A title with a leading or trailing space loses that space in the preview; this is a small visible difference, but it follows from wanting one clean line. A title that literally consists of the word null still shows as such, since it is real text and I have no ground to treat it as missing.

Several comments need to move along with the behaviour. The one inside getIntroductions describes the null rendering and becomes false. The header should say how the preview picks its text. The notes on title, on the two constructors and on getData should state that the stored values are raw, because someone who sees the cleaned preview could otherwise assume that the fields are cleaned as well, or clean them before building a card. No signature changes, so whatever constructs a card or checks for its type carries on as it is.

A test should pin the preview for a plain title, a null title with a name, a blank title with a name, a null title with no name, and titles broken by \n and by \r\n. It should also check that getDescription returns the same text for a null message. The last thing worth pinning is that asking for the preview leaves title and name untouched: a card with a null title must still report null for title after getIntroductions has been called, and getData must still carry the multi-line title with its line break intact.

@@ -2,7 +2,9 @@
  * Carries a shared live-replay card as custom message content of type 4121. One constructor reads
  * each field from a fastjson object and the other takes the values directly; getData writes them
  * back under the same keys, so a parsed card serializes to the same shape. Preview text comes from
- * getIntroductions, and getDescription ignores the message and returns that same text.
+ * getIntroductions, and getDescription ignores the message and returns that same text. The preview is
+ * always a single line: the title, else the name, else only the tag. The fields themselves are never
+ * cleaned up for it.
  */
 package com.solnotro.store.content
 
@@ -15,6 +17,10 @@
     var liveId:String?=null
     var portraitUrl:String?=null
     var name:String?=null
+    /**
+     * The title as it was given: it can be null, blank or spread over several lines. Use
+     * getIntroductions for text that is fit for a one-line preview.
+     */
     var title:String?=null
     var coverUrl:String?=null
     var userId:String?=null
@@ -24,6 +30,7 @@
     var attentionStatus:Boolean?=null
     /**
      * Keys missing from the payload leave the matching field null, including attentionStatus.
+     * A missing title is not replaced by the name here; only the preview text does that.
      */
     constructor(param: JSONObject) : super(4121) {
         // Logs the whole raw payload at verbose level before any field is read.
@@ -41,7 +48,8 @@
     }
     /**
      * replayId is the second parameter, not the last as in the field list, so positional callers
-     * must follow this parameter order.
+     * must follow this parameter order. title and name are kept as passed, so callers need not
+     * clean them up for the preview.
      */
     constructor(
         liveId: String?,
@@ -68,7 +76,8 @@
     }
     /**
      * Keys here must stay identical to those read by the JSON constructor, or a card that is sent
-     * and then parsed loses that field.
+     * and then parsed loses that field. The title is written as it was given, never in its
+     * preview form, so the receiver can tell a missing title from a real one.
      */
     override fun getData(): JSONObject {
         return JSONObject().apply {
@@ -86,9 +95,24 @@
     }
 
     override fun getIntroductions(): String {
-        // A null title is rendered by the string template as the text null after the tag; a title
-        // of Cooking gives [直播回放]Cooking.
-        return "[直播回放]$title"
+        // A title of Cooking gives [直播回放]Cooking. Without a readable title the name stands in,
+        // and without either only the tag is left.
+        val text=toPreviewLine(title).ifEmpty { toPreviewLine(name) }
+        return "[直播回放]$text"
+    }
+
+    /**
+     * Joins the non-blank lines of the text with single spaces and trims each of them. Spaces
+     * inside a line are kept. Null and blank text both give an empty string.
+     */
+    private fun toPreviewLine(text: String?): String {
+        if (text==null) {
+            return ""
+        }
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     override fun getDescription(message: Message?): String {
